The splash loader's SDK callbacks are harder to follow than their job warrants. The load callback asks the SDK for the ad status again for each value it records, so one ad's network name, bidding flag and price need not come from the same reading. It also mixes that with fixed source data. Timeout and no-ad errors each spell out the same pair of failure reports. Please simplify this so that each rule is stated once and one loaded ad is described from a single status reading. What listeners receive, and in what order, must stay as it is.

The load callback does three jobs in one run of statements. It creates the TopOnSplashAd and fills in values fixed for this partner, it copies network, placement and bidding data from the SDK, and it asks the eCPM manager for a position and a final price. Only the second and third depend on what the SDK loaded, yet nothing in the layout says so, and a reader has to go through all of it to find where the ad is finally reported.

The more interesting weakness is how the SDK data is fetched. The callback calls checkAdStatus four times: for the network name, for the placement id, for the bidding check, and once more for the info behind the raw eCPM. All four are meant to describe the same ad. Nothing in these lines guarantees that, because each call is a new question to the SDK. If the top ad changed between two of them, the network name could belong to one ad and the price to another, and computeEcpm would receive the mixture. I do not know that the SDK ever does this in the middle of a callback; it probably does not. The code should not depend on it either way.

The null handling is also inconsistent. The first three lookups call getATTopAdInfo directly on the returned status, so a null status throws right there. The fourth checks for a null status and falls back to a null info. That check can only matter if the status was present three times and vanished the fourth. With one reading it has no purpose, so I can drop it without losing a case that works today.

I want to keep the null behaviour exactly as it is otherwise. If the status is null, the callback throws today at the network name lookup, after responseAd has been assigned and the source fields have been set. I keep the plain dereference, placed after those same two steps, so it still throws there and the listener still hears neither ready nor shown from this callback. Quietly tolerating a null status would be a different outcome, since the loader could then report an ad it knows nothing about. That is a decision about behaviour and does not belong in a simplification.

A null top info with a non-null status is a separate case. Today the helpers in TopOnAdUtils receive that null, and if they accept it, the raw eCPM is stored as 0 and computeEcpm receives a null info. I pass the same null to the same helpers and keep the conditional around getEcpm. Whether TopOnAdUtils tolerates null still has to be checked there, but the answer affects the present code and the new code in the same way.

For the structure I use two private methods on the loader. fillSource sets the view factory, the request index and the constant source values. fillTopAdInfo takes one ATAdInfo and derives everything from it: cover info, bid flag, position, raw eCPM and final eCPM. Taking the info as a parameter is the point of the second method, because it has no need to ask the SDK again. Merely introducing a local variable in the callback would also give one reading, but it would leave the long mixed body in place.

I considered one method that builds and returns a finished ad, which looks tidier at first sight. It would change when the responseAd field is assigned, though. Today the field is set immediately after construction, before any of the calls that can throw, and the click, dismiss and expose callbacks look at that field. With a builder, an exception halfway through would leave the field at its previous value instead of pointing at the partly filled ad. So the callback keeps the construction and the assignment, and the two methods only fill in what they are given.

The failure paths repeat themselves in a simpler way. Both the timeout and the no-ad callback call onSplashFailed and then onSplashLoadFailed with identical arguments. The pairing is a rule of this loader, and anyone adding a third failure path would have to know to repeat it. A small reportFailure method holds the rule and the order. I keep both calls, because the listener interface has both and implementers probably rely on one or the other.

Turning the SDK's textual error code into a number becomes its own method too, returning the parsed value or 0. That removes the mutable local that starts at 0 and is perhaps overwritten inside a try. The broad catch and the printed stack trace stay, since a null code also ends up there today and has to keep giving 0. The debug line that prints the raw code stays where it is, ahead of the parsing.

Some values make this concrete. For an error whose code is "4001" and whose description is "no fill", the listener gets onSplashFailed with 4001 and "no fill", then onSplashLoadFailed with the same pair. For the code "abc", parsing fails, the exception is printed, and both calls carry 0. The new lines give the same results in both cases. The one difference is that getDesc is read once and the same string goes to both callbacks. A timeout still gives 0 and "time out" twice, in the same order.

For a load, take a bidding top ad with a raw eCPM of 1.25. Today the SDK is asked for its status four times, bidFlag becomes 1, setEcpm receives 1.25, and setPosition and setFinalEcpm receive whatever the manager computes. Under the new lines the SDK is asked once, and each of those setters receives the same value, provided the four answers would have agreed. If they would not have agreed, the new result is at least about a single ad. A timed out load still returns early and never reaches any of this.

The click, dismiss and expose callbacks each copy responseAd into a local of the base type before checking it for null. In these lines the field is only ever assigned a newly constructed ad, never null, so once the check passes the copy protects nothing. Checking and calling the field directly says the same with one line less, and the base type no longer has to be imported. The null check itself has to stay, because these callbacks can in principle arrive before a successful load.

The signature of load does not change. TopOnController creates a new loader for each call and passes the application context, the request, its view factory and its listener, and that call compiles and behaves as before. Everything I introduce is private to the loader. The comments about fixed source values, the separate raw price and the error code fallback move along with the statements they explain, and the remark that the status is queried for each value goes away because it would be false.

A test should pin down the listener's view first: ready then shown with the same ad object after a normal load, nothing after a load flagged as timed out, and both failure callbacks in order for a timeout, for "4001" and for "abc". With a mocked ATSplashAd it should also check that checkAdStatus is called exactly once per successful load, and that the network name, bid flag and raw eCPM all come from that one answer. One case with a null status should confirm that neither ready nor shown is reported. That last case is the one a later clean-up is most likely to change by accident.

@@ -22,7 +22,6 @@
 import com.evveza.sea.ad.base.manager.AdManager;
 import com.evveza.sea.ad.base.manager.BaseAdManager;
 import com.evveza.sea.ad.base.request.AdRequest2;
-import com.evveza.sea.ad.base.response.splash.SplashAd;
 import com.evveza.sea.ad.base.response.splash.SplashLoadListener;
 import com.evveza.sea.ad.base.view.factory.ViewFactory;
 import com.evveza.sea.ad.partner.topon.TopOnAdUtils;
@@ -60,17 +59,15 @@
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-                SplashAd ad = responseAd;
-                if (ad != null) {
-                    ad.onAdClick();
+                if (responseAd != null) {
+                    responseAd.onAdClick();
                 }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
-                SplashAd ad = responseAd;
-                if (ad != null) {
-                    ad.onAdClose();
+                if (responseAd != null) {
+                    responseAd.onAdClose();
                 }
             }
 
@@ -83,45 +80,12 @@
                 }
 
 
-                // The source fields are fixed for this partner: type 4, id 0, name "topon" and an
-                // empty extra info.
                 responseAd = new TopOnSplashAd(splashAd, request);
-                responseAd.setViewFactory(viewFactory);
-                responseAd.setRequestIndex(request.index);
-                responseAd.setSourceType(4);
-                responseAd.setSourceId(0);
-                responseAd.setSourceName("topon");
-                responseAd.setExtraInfo("");
-
-                // checkAdStatus is queried again for each value. The network name and placement id
-                // go into the cover info and also feed the eCPM computation below.
-                String cpn = TopOnAdUtils.getNetworkName(splashAd.checkAdStatus().getATTopAdInfo());
-                String plt = TopOnAdUtils.getPlacementId(splashAd.checkAdStatus().getATTopAdInfo());
-                responseAd.getAdInfo().getCoverInfo().networkName = cpn;
-                responseAd.getAdInfo().getCoverInfo().placementId = plt;
-
-                // Only bidding ads set bidFlag to 1. Nothing here ever resets it.
-                if (TopOnAdUtils.isBidding(splashAd.checkAdStatus().getATTopAdInfo())) {
-                    responseAd.getAdInfo().getAdExtra().bidFlag = 1;
-                }
-
-                // Unlike the calls above, this lookup tolerates a null status or top info. In that
-                // case temp is null and the raw eCPM is stored as 0.
-                ATAdStatusInfo topInfo = splashAd.checkAdStatus();
-                ATAdInfo temp = (topInfo == null) ? null : topInfo.getATTopAdInfo();
-
-                // The manager supplies the position and the final eCPM. The raw SDK eCPM is stored
-                // separately through setEcpm, so the two values can differ.
-                ToponEcpmPoint p = TopOnEcpmManager.getInstance().computeEcpm(
-                        responseAd.getUnitId(),
-                        responseAd.getPlacementId(),
-                        cpn,
-                        plt,
-                        request,
-                        temp);
-                responseAd.setPosition(p.position);
-                responseAd.setEcpm(temp == null ? 0 : temp.getEcpm());
-                responseAd.setFinalEcpm(p.ecpm);
+                fillSource(responseAd, request, viewFactory);
+
+                // The status is queried once, so all values below describe the same ad.
+                ATAdStatusInfo status = splashAd.checkAdStatus();
+                fillTopAdInfo(responseAd, request, status.getATTopAdInfo());
 
                 // Ready and shown are reported back to back inside the load callback, before the
                 // SDK's onAdShow impression arrives.
@@ -134,8 +98,7 @@
             public void onAdLoadTimeout() {
                 YYLog.logD(TAG, "onAdLoadTimeout: ");
                 // A timeout reports both failure callbacks with code 0 and the message "time out".
-                listener.onSplashFailed(0, "time out", request);
-                listener.onSplashLoadFailed(0, "time out", request);
+                reportFailure(listener, 0, "time out", request);
             }
 
             @Override
@@ -160,9 +123,8 @@
                     e.printStackTrace();
                 }
 
-                SplashAd ad = responseAd;
-                if (ad != null) {
-                    ad.onAdExpose();
+                if (responseAd != null) {
+                    responseAd.onAdExpose();
                 }
 
                 // After an impression, the manager registered under 1 is told the request is
@@ -176,16 +138,7 @@
             @Override
             public void onNoAdError(AdError adError) {
                 YYLog.logD(TAG, "onNoAdError adError.getCode(): " + adError.getCode());
-                // Codes that are not integers fall back to 0, so "4001" gives 4001 and "abc" gives
-                // 0. The description is passed through unchanged.
-                int code = 0;
-                try {
-                    code = Integer.parseInt(adError.getCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                listener.onSplashFailed(code, adError.getDesc(), request);
-                listener.onSplashLoadFailed(code, adError.getDesc(), request);
+                reportFailure(listener, parseErrorCode(adError), adError.getDesc(), request);
             }
         }, timeoutMs);
         Map<String, Object> localExtras = new HashMap<>();
@@ -194,4 +147,69 @@
         splashAd.setLocalExtra(localExtras);
         splashAd.loadAd();
     }
+
+    /**
+     * Fills in the values that do not depend on what the SDK loaded. The source fields are fixed
+     * for this partner: type 4, id 0, name "topon" and an empty extra info.
+     */
+    private void fillSource(TopOnSplashAd ad, AdRequest2 request, ViewFactory viewFactory) {
+        ad.setViewFactory(viewFactory);
+        ad.setRequestIndex(request.index);
+        ad.setSourceType(4);
+        ad.setSourceId(0);
+        ad.setSourceName("topon");
+        ad.setExtraInfo("");
+    }
+
+    /**
+     * Fills in network, bidding and eCPM data, all taken from the one given top ad info. If that
+     * info is null, the raw eCPM is stored as 0.
+     */
+    private void fillTopAdInfo(TopOnSplashAd ad, AdRequest2 request, ATAdInfo topAdInfo) {
+        // The network name and placement id go into the cover info and also feed the eCPM
+        // computation below.
+        String cpn = TopOnAdUtils.getNetworkName(topAdInfo);
+        String plt = TopOnAdUtils.getPlacementId(topAdInfo);
+        ad.getAdInfo().getCoverInfo().networkName = cpn;
+        ad.getAdInfo().getCoverInfo().placementId = plt;
+
+        // Only bidding ads set bidFlag to 1. Nothing here ever resets it.
+        if (TopOnAdUtils.isBidding(topAdInfo)) {
+            ad.getAdInfo().getAdExtra().bidFlag = 1;
+        }
+
+        // The manager supplies the position and the final eCPM. The raw SDK eCPM is stored
+        // separately through setEcpm, so the two values can differ.
+        ToponEcpmPoint p = TopOnEcpmManager.getInstance().computeEcpm(
+                ad.getUnitId(),
+                ad.getPlacementId(),
+                cpn,
+                plt,
+                request,
+                topAdInfo);
+        ad.setPosition(p.position);
+        ad.setEcpm(topAdInfo == null ? 0 : topAdInfo.getEcpm());
+        ad.setFinalEcpm(p.ecpm);
+    }
+
+    /**
+     * Reports a failed load through both failure callbacks, always in this order and with the
+     * same arguments.
+     */
+    private void reportFailure(SplashLoadListener listener, int code, String message, AdRequest2 request) {
+        listener.onSplashFailed(code, message, request);
+        listener.onSplashLoadFailed(code, message, request);
+    }
+
+    /**
+     * Codes that are not integers fall back to 0, so "4001" gives 4001 and "abc" gives 0.
+     */
+    private int parseErrorCode(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
